When the start does not go the way these tests expect, they mostly fail with a bare NullPointerException or an assertion without a message. If no activity follows InitialActivity, no alert ever appears, the bridge records no permission request, or the home page never opens, the failure only says where something was null, not which step of the start went wrong. The remaining assertions say little more. Every check in these tests should fail with a message naming the step that broke and what turned up instead, so a failure can be read without stepping through it in a debugger.

The tests drive InitialActivity through its start under Robolectric. Almost every step takes the result of one call and hands it to the next without looking at it. In startDenying, Browser.nextStartedActivity() returns the intent that is passed straight into Robolectric.buildActivity(BridgeActivity.class, request). Then shadowOf(bridge).getLastRequestedPermission() is dereferenced twice, once for requestedPermissions and once for requestCode. If the start opens nothing, or opens something other than the bridge, or the bridge never asks, the failure shows up one or two calls later as a NullPointerException or as a strange failure inside the bridge. Nothing in that failure says the permission step never happened.

The test bodies have the same weakness. deniedPermissionAlertsAndFinishes polls up to 100 rounds for a dialog and then calls shadowOf(dialog).getMessage().toString(). If no alert came, dialog is null, and the test dies inside shadowOf with no hint that it waited about ten seconds of looper time for an alert that never showed. If the alert has no message or no positive button, the toString() or the performClick() fails in the same silent way. The final assertTrue(initial.isFinishing()) has no message at all. In the other two tests, home.getStringExtra and next.getStringExtra would throw on a null intent. assertNull on the dialog reports "expected null" and hides the very text that would explain the failure, and assertNull on the toast shows the toast text but names no step.

I want each of these steps to end in an assertion that names the step. A null intent after InitialActivity should say the start opened no activity, so the permission bridge never came up. A missing permission request should say the bridge asked for nothing. A missing dialog should say no alert appeared within the polling rounds. That is plain JUnit, assertNotNull and assertTrue with a message, so the only new static import is assertNotNull. The file already uses assertEquals, assertNull and assertTrue in this form.

In startDenying the comment already claims that the first activity the start opens is the permission bridge. Today that claim is never checked. If the start opened some other activity first, its intent would still be fed to buildActivity(BridgeActivity.class, ...). The later failure would then point at the bridge, not at the order of the start. So I check that the intent names a component and that the component's class name equals BridgeActivity.class.getName(). The library probably builds that intent with an explicit class, so the component should be set. The assertNotNull on getComponent() gives a clear message if it is not.

The permission request deserves a local variable of type ShadowActivity.PermissionsRequest, which needs an import from org.robolectric.shadows. That way it is fetched once, checked for null, and then used for both requestedPermissions and requestCode. Today it is fetched twice. That does no harm, but it leaves no single point to check. I also check that asked is not empty. Both callers leave at least one of the three permissions ungranted, so a bridge that asked for nothing means the start skipped the request. In that case "deny everything asked" would deny nothing and quietly test the wrong path. The order of the remaining calls does not change: clearNextStartedActivities() still runs before onRequestPermissionsResult, and the method still returns the same activity.

In the alert test the loop stays as it is, up to 100 rounds of idleFor(100 ms) with a 20 ms sleep. After the loop I assert the dialog is not null, with a message that gives those bounds. Then I pull the message into a CharSequence, assert it is not null, and compare its toString() to the same Chinese text as before. The comparison itself does not change; it only gains a message saying the alert for a denied camera has the wrong text. Before the click I assert that getButton(DialogInterface.BUTTON_POSITIVE) is not null. The isFinishing() check gains a message saying the positive button did not finish InitialActivity.

For the phone-state test the interesting failure is the start stopping on an alert instead of going on. So after fetching home I also fetch the latest alert dialog. If home is null, the message says nothing followed the bridge, and when an alert exists it adds that alert's text. The title comparison gains a message naming the component that was opened instead. The final assertNull on the dialog now prints the alert's message if one appeared. I keep the fetch of home before the dialog lookup, because Browser.nextStartedActivity() probably advances the looper. Reading the dialog earlier could miss one that shows up during that wait.

Take an example. Suppose the start shows the alert even though only phone state is denied, so no home intent is recorded. Today the test stops at home.getStringExtra("TITLE") with a NullPointerException. With the new checks it fails on assertNotNull, and the message says nothing was opened after the bridge and an alert says "程序运行缺少必要权限，请先去设置中开启权限，再启动应用". That points straight at the permission logic.

In the later-start test, next is polled the same way and can be null after 100 rounds. I add an assertNotNull whose message names those bounds. The title check gains the component in its message. The timing assertion keeps its condition, longestOnUiThread < 1000000000L, but its message improves. Take a longest slice of 1 450 000 000 ns. Today the failure reads only "1450 ms". With the new message it reads "the longest UI-thread slice took 1450 ms, at least 1000 ms", which states both the measured value and the limit it broke. The toast check keeps assertNull but puts the toast text into a local first. A stray toast saying, for example, "正在初始化" would then show up in a failure that says a later start should show no toast, not only after "expected null".

I considered a small helper that turns an AlertDialog into a description. It would be used in only one place, though, and an inline conditional expression does the job. I also considered swapping the polling loops for a shared wait helper that throws with a message. That would change how the tests wait, which this work does not call for. Each loop keeps its bounds and its sleep. Only what happens after the loop runs out changes.

No check gets looser. Every existing assertion keeps its expected value and condition, and the new ones, apart from the two stricter checks below, only turn failures that were already fatal into readable ones. The stricter checks are the component check on the bridge intent, which holds the code to what the comment already claims, and the check that the bridge asked for at least one permission. The tests that should pass today should still pass. When they fail, the message should now say which step of the start broke: the bridge not opening, the bridge not asking, the alert not coming, the button missing, the home page missing, or the UI thread running too long.

@@ -8,6 +8,7 @@
 package com.neusoft.si.j2carch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,14 +54,21 @@
         InitialActivity initial = Robolectric.buildActivity(InitialActivity.class).setup().get();
         // The first activity the start opens is the permission bridge.
         Intent request = Browser.nextStartedActivity();
+        assertNotNull("the start opened no activity, so the permission bridge never came up", request);
+        assertNotNull("the start's first intent names no activity: " + request, request.getComponent());
+        assertEquals("the start's first activity is not the permission bridge",
+                BridgeActivity.class.getName(), request.getComponent().getClassName());
         BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, request).setup().get();
-        String[] asked = shadowOf(bridge).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest permissionRequest = shadowOf(bridge).getLastRequestedPermission();
+        assertNotNull("the permission bridge asked for no permissions", permissionRequest);
+        String[] asked = permissionRequest.requestedPermissions;
+        assertTrue("the permission bridge asked for an empty set of permissions", asked.length > 0);
         int[] results = new int[asked.length];
         java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         // Dropping the system screen's intent keeps later polling from taking it as the app's next
         // activity.
         shadowOf(app).clearNextStartedActivities(); // the system's permission screen
-        bridge.onRequestPermissionsResult(shadowOf(bridge).getLastRequestedPermission().requestCode, asked, results);
+        bridge.onRequestPermissionsResult(permissionRequest.requestCode, asked, results);
         return initial;
     }
 
@@ -74,10 +83,16 @@
             dialog = ShadowAlertDialog.getLatestAlertDialog();
             Thread.sleep(20);
         }
-        assertEquals("程序运行缺少必要权限，请先去设置中开启权限，再启动应用", shadowOf(dialog).getMessage().toString());
+        assertNotNull("no alert appeared within 100 rounds of 100 ms on the looper", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the alert for a denied camera has no message", message);
+        assertEquals("the alert for a denied camera has the wrong message",
+                "程序运行缺少必要权限，请先去设置中开启权限，再启动应用", message.toString());
+        assertNotNull("the alert for a denied camera has no positive button",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(initial.isFinishing());
+        assertTrue("pressing the alert's positive button does not finish InitialActivity", initial.isFinishing());
     }
 
     @Test
@@ -85,8 +100,13 @@
         // Camera and storage are granted, so phone state alone is denied.
         startDenying(CAMERA, STORAGE);
         Intent home = Browser.nextStartedActivity();
-        assertEquals("首页", home.getStringExtra("TITLE"));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("with only phone state denied the start opened nothing after the bridge"
+                + (alert == null ? "." : ", and an alert says: " + shadowOf(alert).getMessage()), home);
+        assertEquals("with only phone state denied the start opened " + home.getComponent()
+                + " instead of the home page", "首页", home.getStringExtra("TITLE"));
+        assertNull("phone state alone should not stop the start, but an alert says: "
+                + (alert == null ? null : shadowOf(alert).getMessage()), alert);
     }
 
     @Test
@@ -109,9 +129,13 @@
             next = shadowOf(app).getNextStartedActivity();
             Thread.sleep(20);
         }
-        assertEquals("首页", next.getStringExtra("TITLE"));
+        assertNotNull("a later start opened no activity within 100 rounds of 100 ms on the looper", next);
+        assertEquals("a later start opened " + next.getComponent() + " instead of the home page",
+                "首页", next.getStringExtra("TITLE"));
         // the waits before the home page run off the UI thread
-        assertTrue(longestOnUiThread / 1000000 + " ms", longestOnUiThread < 1000000000L);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue("the longest UI-thread slice took " + longestOnUiThread / 1000000 + " ms, at least 1000 ms",
+                longestOnUiThread < 1000000000L);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNull("a later start should show no toast, but it showed: " + toast, toast);
     }
 }
